Picking an entry in the war operations list that matches none of the known operation labels still has side effects today. The label overwrites the stored operation name, the previous mission code quietly stays in place, and if screenShow still holds 13, 14 or 15 from an earlier action, a war screen opens as if a real operation had been chosen. Such entries might be headers or labels that no longer equal the current resource text. A pick like that should be ignored completely: the activity's state stays as it was before the click, and no screen opens.

The listener stores the clicked entry's text in selectedOperationName before any matching, because every comparison in the long if/else chain reads the label back from that field. The chain ends after the _new_update13 branch with no final else. A label that equals none of the resource strings therefore falls through silently. The name is already overwritten, selectedMission keeps whatever value an earlier pick left, and control reaches the screenShow dispatch. That dispatch opens war screen 1, 2 or 3 for screenShow values 13, 14 or 15, whatever this click chose. So an unrecognised pick can open a screen left over from an earlier action and leave a label recorded that no other field agrees with.

The activity cannot tell such a pick apart from a real one, so the listener has to notice it. I want an unknown label to undo its one write and then stop before the dispatch. I will keep the old value of selectedOperationName in a local before overwriting it. A recognised flag starts as true, and a new final else at the end of the chain sets it to false. Before the dispatch, an unrecognised pick puts the old name back and returns. A recognised pick runs exactly as before.

I could leave the comparisons alone and instead check the label against a separate list of known labels up front. That would repeat every resource id and every " - " and "$" concatenation in a second place, and the two copies would drift apart the next time an operation is added. A trailing else belongs to the chain itself, so it always agrees with it. I also thought about setting selectedMission to some "no mission" value on a miss. But nothing around these lines says which number other code treats as empty, and picking one could start a mission by accident. Leaving the mission untouched is the safer meaning of "ignored".

The flag is cleared only by that final else, so every branch that matches still counts as recognised. That includes the _new_update1 and _new_update13 branches, which set screenShow to 14 and no mission, and the _GAMEDETX723 branch, which also sets stopSeaInvasion. For all of them the dispatch stays as it is. That includes the documented behaviour that a screenShow value set earlier by other code takes effect on any recognised pick. The only path that changes is the one where no branch matches.

Take an entry whose text is "Foo", which matches nothing, with screenShow at 14 and selectedMission at 105 from before. Today the listener leaves selectedOperationName as "Foo" and selectedMission at 105, and calls showWarScreen(2). With the new lines, selectedOperationName goes back to its earlier value, selectedMission stays 105, and no screen opens. Now take the label equal to the _GAMEDETX251 text, with screenShow still 14. Both today and afterwards, selectedMission becomes 105 and showWarScreen(2) runs.

There are a few edge cases. The previous name may be null if nothing has been picked yet, and putting null back is fine because the field held null before the click. The listener runs on the UI thread from the dialog, so nothing else can change selectedOperationName between saving and restoring it. If item.toString() throws, it still does so before any state is touched, as it does now. The one construction site passes the task and the adapter to the two-argument constructor, and both stay as they are.

Three comments become false and need mending. The comment above the name assignment says the label stays recorded when no branch matches, and it will now explain why the old name is saved. The comment in the first branch about the no-match case will say the pick is ignored. The dispatch comment gets a short note that it now runs only for recognised picks.

A test should use a label matching no resource with screenShow at 13. It should check that showWarScreen is not called, that selectedOperationName equals its value from before the click, and that selectedMission is unchanged. A second case should pick a known mission label with screenShow at 15 and check that showWarScreen(3) still runs and the mission code is set. A third should confirm that _new_update1 still leads to showWarScreen(2).

@@ -35,15 +35,19 @@
         // The item must be non-null, because its toString() text is the label every comparison
         // below uses.
         Object item = adapter.getItem(which);
-        // The label is stored before any matching, so it stays recorded even when no branch below
-        // matches.
+        // The label is stored before any matching because every comparison below reads it from the
+        // activity. The previous name is kept so that a pick matching no branch can be undone.
+        String previousOperationName = outer.parent.activity.selectedOperationName;
         outer.parent.activity.selectedOperationName = item.toString();
+        // Cleared by the final else of the chain when the label is not a known operation.
+        boolean recognised = true;
 
             // map the chosen operation label to a mission code or a war screen
             if (outer.parent.activity.selectedOperationName.equals(outer.parent.activity.getResources().getString(R.string._war_type10))) {
                 // Each branch fetches its resource text at click time, so matching follows the
                 // current locale. If two branches would match the same label, the earlier one
-                // wins. With no match, selectedMission keeps its previous value.
+                // wins. With no match, the pick is ignored and selectedMission keeps its previous
+                // value.
                 outer.parent.activity.selectedMission = 108;
             } else if (outer.parent.activity.selectedOperationName.equals(outer.parent.activity.getResources().getString(R.string._war_type11))) {
                 outer.parent.activity.selectedMission = 109;
@@ -135,10 +139,23 @@
             } else if (outer.parent.activity.selectedOperationName.equals(outer.parent.activity.getResources().getString(R.string._new_update13))) {
                     // _new_update13 behaves like _new_update1: screen 14, no mission change.
                     outer.parent.activity.screenShow = 14;
+            } else {
+                    // The label is not a known operation, for example an entry whose text no
+                    // longer equals any resource string. No field above has been written for it.
+                    recognised = false;
             }
 
-            // The dispatch reads screenShow after the matching above, so a value set earlier by
-            // other code also takes effect here. 13, 14 and 15 map to war screens 1, 2 and 3; any
+            // An unrecognised pick leaves the activity as it was before the click: the stored
+            // label is put back and no war screen opens, even if screenShow still holds 13, 14
+            // or 15 from earlier.
+            if (!recognised) {
+                outer.parent.activity.selectedOperationName = previousOperationName;
+                return;
+            }
+
+            // The dispatch reads screenShow after the matching above, so for any recognised pick a
+            // value set earlier by other code also takes effect here. 13, 14 and 15 map to war
+            // screens 1, 2 and 3; any
             // other value opens no screen. For example, choosing the _new_update1 label sets 14
             // and leads to showWarScreen(2).
             if (outer.parent.activity.screenShow == 13) {
